On Android P and above, the notch length always comes from the height of the first cutout rectangle. In a landscape window the cutout sits on the left or right edge. Its height is then the notch's long side, not how far it reaches into the content, so a landscape game gets a badly wrong inset. The reported length should be the notch's depth from whichever screen edge it is on.

The API 28 path posts a task to the decor view. That task reads the root window insets and the display cutout through reflection, takes the first bounding rect and hands r.height() to the callback. This is correct for a portrait window, where the notch hangs from the top edge and its height is how far it pushes into the content. In landscape the same notch lies along the left or right edge. There the height is the notch's span along that edge, and the depth that matters for layout is its width. The activity that uses this class is a game, and games are often landscape, so the value it receives there is probably the wrong dimension.

I want to keep the measurement where it is and choose the dimension from the rect's position relative to the decor view. Two conditions decide it. A rect touches the top or bottom edge when r.top is at most 0 or r.bottom reaches decorView.getHeight(). It touches the left or right edge when r.left is at most 0 or r.right reaches decorView.getWidth(). Only a rect that touches a side edge and neither horizontal edge switches to r.width(); every other case keeps r.height(). I considered comparing the window's width to its height to detect landscape. Checking the rect's own edges is more direct, though. It also behaves correctly for a corner cutout and does not depend on how the activity declares its orientation. Reading the safe insets from DisplayCutout would mean another chain of reflective calls for no clear gain, since the bounding rect already holds the answer.

There are a few edge cases. If the decor view has not been laid out yet, its width and height are 0, so r.bottom >= 0 holds and the old height is reported, which is today's behaviour. A corner cutout that touches both a horizontal and a vertical edge also keeps its height. The "only the first rect" rule stays as it is, and so do the 0 fallback for missing insets, cutout or rects and the whole pre-28 vendor branch. The comment above the rect check and the class header both describe the height of the first rect, so both need to describe the new rule.

Two examples, both in pixels. Take a portrait window 1080 wide and 2340 tall with the rect (435, 0, 645, 80). Top is 0, so the result is the height, 80, the same as now. Take a landscape window 2340 wide and 1080 tall with the rect (0, 435, 80, 645). Today the callback gets 210. With the new rule, top 435 and bottom 645 touch neither horizontal edge, and left 0 touches a side, so it gets 80.

A test should cover one rect on each of the four edges and check that the callback gets the matching dimension. It should also cover a corner rect and an unlaid-out decor view, which both fall back to the height. The existing activity test probably reaches the 0 fallback because there are no root insets in its environment, so its expectation does not change.

@@ -2,7 +2,9 @@
  * Finds the height of a display cutout and reports it through
  * NotchSupportCallback.cutoutLengthAndroidP. On API 28 and above it switches the window to the
  * short-edges cutout mode and immersive fullscreen. Then, in a task posted to the decor view, it
- * reads the first bounding rect of the root insets' display cutout through reflection. Below 28 it
+ * reads the first bounding rect of the root insets' display cutout through reflection and reports
+ * how far it reaches in from the screen edge it sits on: its height at the top or bottom edge, its
+ * width at the left or right edge, as in landscape. Below 28 it
  * picks a vendor check by the lowercased Build.BRAND value and calls back synchronously, and
  * unknown brands report 0. Each vendor check uses reflection and falls back to "no notch" on
  * failure; the class is a lazily created singleton.
@@ -237,14 +239,23 @@
                     Object displayCutout = invokeMethod("android.view.WindowInsets","getDisplayCutout",rootWindowInsets,new Class[]{},null);
                     if(displayCutout != null) {
                         List<Rect> rectList = (List<Rect>) invokeMethod("android.view.DisplayCutout","getBoundingRects",displayCutout,new Class[]{},null);
-                        // Only the first bounding rect's height is reported; with no insets, cutout
-                        // or rects the length is 0.
+                        // Only the first bounding rect's depth from its screen edge is reported;
+                        // with no insets, cutout or rects the length is 0.
                         if(rectList != null &&  rectList.size() > 0){
                             QLog.Log(TAG,"notchoffcialdc" + rectList);
                             for (Rect r : rectList) {
-                                // The loop returns on its first pass; height() is the rect's
-                                // bottom minus top, in pixels.
-                                notchSupportCallback.cutoutLengthAndroidP(r.height());
+                                // The loop returns on its first pass. A rect touching the top or
+                                // bottom edge reports its height; one touching only the left or
+                                // right edge, as in landscape, reports its width, since that is how
+                                // far it reaches into the content. All values are in pixels. Before
+                                // layout the decor view is 0 by 0, so the height is kept.
+                                int length = r.height();
+                                boolean touchesTopOrBottom = r.top <= 0 || r.bottom >= decorView.getHeight();
+                                boolean touchesLeftOrRight = r.left <= 0 || r.right >= decorView.getWidth();
+                                if (!touchesTopOrBottom && touchesLeftOrRight) {
+                                    length = r.width();
+                                }
+                                notchSupportCallback.cutoutLengthAndroidP(length);
                                 return;
                             }
                         }
